Recording a video can fail or destroy data because the destination is never checked. A caller-supplied output path is used as given, even when it is empty, names a directory, or points into a folder that does not exist or cannot be written. The default folder is only checked for existence, not writability. Two recordings started within the same second get the same timestamped name, so the second overwrites the first. The screen should only start recording into a destination that can take the video. It should never replace an earlier recording by accident.

Today `onCreate` reads the `INTENT_KEY_OUTPUT_FILE` extra and only distinguishes null from non-null. A null extra falls back to `getOutputFile(this)`. Any other string, including an empty one, is handed straight to `RecordVideoFragment.newInstance`. Nothing checks that the string can be a video file. The fragment probably finds out only when the recorder tries to open the file, well after the user has been shown a camera preview.

The default path has its own gaps. `getOutputFile` accepts the public movies directory as soon as `mkdirs()` succeeds or `isDirectory()` is true. A directory can exist and still refuse writes, for example on read-only mounted external storage or without storage permission. In that case the method happily returns a path under it, and the internal cache fallback is never tried. The second check after the fallback has the same blind spot.

Then there is the name itself. The timestamp uses second resolution in UTC, and the existing comment says outright that two recordings in the same second get the same path. For example, if "2000-01-31T235959.mp4" already exists from a recording the user just made, the next call returns exactly that path again. The new recording replaces the old one. A user who records, stops at once and records again loses the first clip without any warning.

I want a single rule behind all of this: recording starts only into a file that can actually be created or replaced, and the default name never points at an existing file. I keep this as one concern, a usable destination, rather than reworking the error display or the result handling.

For the caller-supplied path I add a small private static helper, `isUsableOutputFile(File)`. A directory is rejected outright, since a video cannot replace it. An existing file is accepted only if `canWrite()` is true. Overwriting it is fine, because the caller explicitly asked for that name. For a file that does not exist yet, the absolute parent directory must exist or be creatable with `mkdirs()`, and it must be writable. I use `getAbsoluteFile()` so that a bare relative name still has a parent to check instead of returning null.

An empty or whitespace-only extra is treated differently from a bad one. It says nothing about where the caller wants the file, so I treat it as unset, log a warning, and fall through to the default. A non-empty path that fails the helper is a real caller error. It takes the same path as today's "nowhere to record" case: `ProgressUtils.showError` with `R.string.error_msg_access_temp_dir`, then return without adding the fragment. That keeps the screen's existing failure behaviour: the activity stays open, no fragment, no result set. I carry that comment over so it stays true for the new branch.

I considered silently falling back to the default location when the caller's path is bad. The result Uri would then point somewhere the caller did not ask for, and a caller that reads its own path rather than the returned data would look in the wrong place. Refusing is the more honest outcome. The log line deliberately carries no path, because the existing log calls pass only a fixed message and I do not want to change how that logger is called.

For the default directory, both checks gain a `canWrite()` condition. The first becomes "creatable or existing, and writable", so an unwritable public movies folder now drops to the cache directory with the existing warning. The second becomes "exists after mkdirs and is writable", so an unwritable cache folder ends in the existing error log and a null return. I mend both comments and the `@return` javadoc to say the directory must be writable and the returned file does not exist yet.

For the name collision I keep the timestamp as the base and build the file with `new File(outputDir, baseName + ".mp4")`. That yields the same string as the old `String.format` of directory, separator and name, because `File` never leaves a trailing separator on `outputDir`'s path. If that file exists, a counter is appended, "-1", "-2" and so on, until a free name is found. The counter is formatted with `Locale.US` like the date, so digits stay ASCII on every device. With no prior file the result is byte-for-byte what it is today, which matters because `ComposeMessageActivity` starts this screen without the extra and receives the file Uri from `onVideoRecorded`.

Two worked cases. With an existing "2000-01-31T235959.mp4" in the movies folder and the clock still in that second, the old code returns that path and the recording overwrites it. The new code returns ".../2000-01-31T235959-1.mp4". If a caller passes the cache directory itself as the output file, the old code starts the fragment with a directory as target. The new code shows the access error and starts no recording. An empty extra previously reached the fragment as "". Now it yields the default timestamped path.

Edge cases remain. The existence check and the recording are not atomic, so two instances racing in the same second could in theory still pick the same name. That is far rarer than one user recording twice, and I do not try to reserve the file. `mkdirs()` in the helper may create the caller's missing folders before recording even starts. That seems right, since the caller asked for that location. A caller path to an existing read-only file is now refused instead of failing inside the recorder.

Tests should pin down several things: an empty extra leads to a default path, a directory extra and an extra under an unwritable parent leave no fragment added, and a caller path to a writable existing file is still used unchanged. For the default name, pre-creating the file with the current timestamp should yield the "-1" variant. MessagingTest starts the activity without an output extra, so its path through the default name should be unaffected.

@@ -38,6 +38,20 @@
         {
             // Read desired destination of recorded video if set from caller
             String outputFilePath = getIntent().getStringExtra(INTENT_KEY_OUTPUT_FILE);
+            if (outputFilePath != null && outputFilePath.trim().isEmpty())
+            {
+                // An empty destination says nothing about where to record, treat it as unset
+                TokKnoxLog.w(TAG, "Empty output file given by caller. Using default destination.");
+                outputFilePath = null;
+            }
+            if (outputFilePath != null && !isUsableOutputFile(new File(outputFilePath)))
+            {
+                // Do not start recording into a destination that cannot take the video
+                TokKnoxLog.e(TAG, "Output file given by caller cannot be written. Nowhere to store the video to be recorded!");
+                ProgressUtils.showError(this, R.string.error_msg_access_temp_dir);
+                // The activity stays open without a fragment and without setting a result.
+                return;
+            }
             if (outputFilePath == null)
             {
                 // Fall back to default
@@ -76,10 +90,36 @@
     }
 
     /**
+     * Check whether a recorded video can be written to the given file
+     *
+     * @param file destination requested for the recorded video
+     * @return {@code true} if the file can be created or replaced
+     */
+    private static boolean isUsableOutputFile(File file)
+    {
+        // A directory cannot be replaced by a video
+        if (file.isDirectory())
+        {
+            return false;
+        }
+
+        // An existing file is overwritten by the recording, so it has to be writable
+        if (file.exists())
+        {
+            return file.canWrite();
+        }
+
+        // A new file needs a writable parent directory, which is created if it is missing
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        return parentDir != null && (parentDir.mkdirs() || parentDir.isDirectory()) && parentDir.canWrite();
+    }
+
+    /**
      * Generate an output file
      *
      * @param context {@linkplain Context} for getting a resources directory
-     * @return path of the output file or {@code null} if no directory is accessible
+     * @return path of a not yet existing output file in a writable directory or {@code null} if no
+     * directory is writable
      */
     private static String getOutputFile(Context context)
     {
@@ -91,8 +131,9 @@
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 context.getResources().getString(R.string.appconfig_app_name));
 
-        // Try to create the directory if it is missing
-        if (!outputDir.mkdirs() && !outputDir.isDirectory())
+        // Try to create the directory if it is missing. An existing directory may still refuse
+        // writes, for example when external storage is mounted read-only.
+        if ((!outputDir.mkdirs() && !outputDir.isDirectory()) || !outputDir.canWrite())
         {
             // External storage failed, fall back to internal cache directory
             outputDir = new File(context.getCacheDir(), context.getResources().getString(R.string.appconfig_app_name));
@@ -106,15 +147,23 @@
 
         String outputFilePath = null;
         // The selected directory, either the external one or the cache, is checked again, because
-        // the cache fallback may not exist yet.
-        if (outputDir.mkdirs() || outputDir.isDirectory())
+        // the cache fallback may not exist yet or may not be writable.
+        if ((outputDir.mkdirs() || outputDir.isDirectory()) && outputDir.canWrite())
         {
             // Generate destination path
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The time is in UTC, so the name does not depend on the device zone, for example
-            // "2000-01-31T235959.mp4". Two recordings in the same second get the same path.
-            outputFilePath = String.format("%s%s%s.mp4", outputDir.getPath(), File.separator, df.format(new Date()));
+            // "2000-01-31T235959.mp4". A second recording in the same second would overwrite the
+            // first one, so a counter is appended until the name is free, for example
+            // "2000-01-31T235959-1.mp4".
+            String baseName = df.format(new Date());
+            File outputFile = new File(outputDir, baseName + ".mp4");
+            for (int i = 1; outputFile.exists(); i++)
+            {
+                outputFile = new File(outputDir, String.format(Locale.US, "%s-%d.mp4", baseName, i));
+            }
+            outputFilePath = outputFile.getPath();
         }
         else
         {
